Every screen built on BaseActivity keeps the display lit for its whole lifetime, even one that only shows static content. Let a screen opt out, or switch this while it is running, so idle screens can time out and save battery. Existing screens must behave as now.

In onCreate, the base class calls window.addFlags with FLAG_KEEP_SCREEN_ON unconditionally, before super.onCreate. That suits a screen with live video, but ConnectGuideActivity and WebViewActivity inherit it too, and a guide or web page left open probably has no need to hold the display on. A subclass can clear the flag on its own window afterwards, but then it has to undo a base class decision by hand.

I want two things: a starting value that a subclass can override, and a way to change the state later. The starting value becomes an open function returning a Boolean, which is the style isRegisterEventBus already uses. An abstract function would force every subclass to answer, so I default to true instead. An overridable value alone would not help a screen that needs the display on only during playback, so setKeepScreenOn adds or clears the flag at any time, and onCreate goes through the same function.

With no override, isKeepScreenOnAtStart returns true and onCreate still adds FLAG_KEEP_SCREEN_ON at the same point. With an override returning false, the present code would still set the flag, while the new code calls clearFlags and the normal display timeout applies. If that screen later calls setKeepScreenOn(true), the flag is set, and a following call with false clears it again.

The override runs before viewBinding is assigned, so it must not read the binding; the comment on the function says so. A recreated activity runs onCreate again and returns to the starting value, so a screen that switched at runtime has to switch again. The header comment says the screen is always kept on, so it needs the exception. A test should check the window flags after onCreate for a default subclass and for one returning false, then after setKeepScreenOn with each value.

@@ -1,6 +1,7 @@
 /*
  * Base screen that sets the setup order for its subclasses. onCreate hides the window title and
- * keeps the screen on, inflates the binding from getViewBing and sets it as content, styles the
+ * keeps the screen on unless isKeepScreenOnAtStart returns false. It then inflates the binding
+ * from getViewBing and sets it as content, styles the
  * status bar and wires the optional title bar. It then calls initView, initData and addEvent in
  * that order.
  */
@@ -42,7 +43,7 @@
         // Window features must be requested before content is set, so this comes ahead of
         // setContentView.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setKeepScreenOn(isKeepScreenOnAtStart())
         super.onCreate(savedInstanceState)
         // viewBinding is lateinit, so reading it before this line throws.
         viewBinding = getViewBing()
@@ -72,6 +73,22 @@
         startActivity(Intent(this, clazz).putExtras(bundle))
     }
 
+    /**
+     * Whether onCreate keeps the screen on. Called before viewBinding is set, so an override must
+     * not read it.
+     */
+    open fun isKeepScreenOnAtStart(): Boolean {
+        return true
+    }
+
+    /**
+     * Changes the setting at any later time, for example only while a video plays.
+     */
+    fun setKeepScreenOn(keepOn: Boolean) {
+        val flag = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (keepOn) window.addFlags(flag) else window.clearFlags(flag)
+    }
+
     open fun isRegisterEventBus(): Boolean {
         return false
     }
